The contract manager's description says bid/ask pairs can be streamed over a time range, but they can only be fetched one timestamp at a time. Callers should be able to stream them between two instants at a chosen spacing, without every existing manager having to change first.

The header comment says callers can fetch single prices, bid/ask pairs and option chains at a timestamp, or stream them as flows over a time range. For bid/ask pairs only the first half holds: getBidAskPrice answers for one timestamp, and anyone wanting a series has to write the stepping loop themselves. The interface already imports Flow and treats some members as optional capabilities with a default body, so a bid/ask stream fits among those.

The orders and prices defaults throw, and I could follow that pattern, but then the stream would be unusable until each manager overrides it. An abstract member would be worse, because it would break every implementation. A default built on getBidAskPrice works straight away. The ContractManager object overrides that lookup and probably forwards it to the real manager, so the stream should work through it too. A manager with a native quote feed can still override the default, though ContractManager would then need its own forwarding override to reach it. I place the member before the comment that calls each remaining member abstract, so that comment keeps its meaning, and I mention the new default in the header.

Both ends of the range are required, since sampling needs a start and a stop. With from at 10:00, to at 10:05 and a two-minute interval, the new flow asks at 10:00, 10:02 and 10:04; today the caller makes those three calls by hand. Equal ends give one lookup, and a start after the end gives an empty flow. A zero interval would never advance, so it is rejected with "Interval must be positive, got 0s" before any flow is returned.

A timestamp for which the lookup returns null is skipped rather than ending the stream, so the consumer may get fewer pairs than there are steps. Whether Price carries its own time, letting a consumer notice such gaps, still has to be checked. Tests with a fake manager should pin down the timestamps requested, the inclusive end, the skipped nulls, the timeout being passed on and the rejected interval. They should also show that lookups happen only on collection, and again on each new collection.

@@ -5,7 +5,7 @@
  * fetch single prices, bid/ask pairs and option chains at a timestamp, or stream them as flows
  * over a time range. Nearly every result is nullable. Market sessions, order management and price
  * management have default bodies that throw, so an implementation opts into each by overriding it;
- * close defaults to doing nothing.
+ * close defaults to doing nothing, and streaming bid/ask pairs defaults to repeated lookups.
  */
 package com.weldenor.trading.common.contract
 
@@ -16,6 +16,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.LocalDate
 
 /**
@@ -43,6 +44,28 @@
      */
     val prices: IPriceManager
         get() = throw UnsupportedOperationException("Price management not supported by ${this::class.simpleName}")
+
+    /**
+     * The default calls getBidAskPrice once per interval, from the first instant up to and
+     * including the last, each time the flow is collected. Timestamps without an answer are
+     * skipped. An override can stream the pairs natively instead.
+     */
+    suspend fun getBidAskPrices(
+        contract: Contract,
+        from: Instant,
+        to: Instant,
+        interval: Duration = 1.minutes,
+        timeout: Duration = 1.minutes,
+    ): Flow<Pair<Price, Price>>? {
+        require(interval.isPositive()) { "Interval must be positive, got $interval" }
+        return flow {
+            var timestamp = from
+            while (timestamp <= to) {
+                getBidAskPrice(contract, timestamp, timeout)?.let { emit(it) }
+                timestamp += interval
+            }
+        }
+    }
 
     /**
      * Each remaining member is abstract and returns null where the implementation has no answer.
